Daily sales bills report their status only as a bare number, and its meaning exists only in the field's API description. Anyone who shows or exports a bill has to keep their own copy of that mapping, and the copies can drift apart. A bill should also report the status in readable form, with the documented wording. The name should be output only, and unset or undocumented statuses should have none.

The bill carries its status in billStatus, a boxed Byte, and the only place that says what the number means is the text in its ApiModelProperty: 0 is 新建 and 1 is 已提交. That text reaches people reading the API documentation, not code. Both pagePosDayliSalesDataBill and checkMsgUncommitted return lists of this DTO, so whoever displays those rows probably translates the number separately. The object that owns the status is the natural place to own its wording too.

I want the name to be derived from billStatus, not stored beside it. A plain billStatusName field would get a setter from Lombok, and every piece of code that fills a bill would have to remember to set it; a bill could then say 1 and 新建 at once. A getter that computes the text cannot disagree with the code. I also give the two codes public byte constants, so the switch reads clearly and other code can use the same names instead of literals. The billStatus field keeps its type and its description, so existing reads and writes of the number are unaffected.

The direction of the JSON needs some care. Jackson will write the getter out as an additional billStatusName property, which is what I want in responses. The same DTO may well be read back from JSON, though, by a client or as a request body, and there is no setter to receive the name. Marking the property with READ_ONLY access makes it output only: an incoming billStatusName is ignored, and billStatus alone decides the result. A receiver with its own strict model could still reject an unfamiliar property, so that has to be checked with anyone who parses these responses outside this class.

The status may be null, as the comment on the field says, and switching on a null Byte would throw during serialization. The getter therefore returns null first in that case. It also returns null for a number outside the documented pair. A neighbouring field describes a 退回原因, so a returned state might exist in practice, but the documented codes do not include one and I would rather give no name than invent a label. The raw number is still there for a caller that knows more.

As an example, a bill with billStatus 1 today serializes with the number 1 and nothing that explains it; afterwards it also carries billStatusName with 已提交. A bill with billStatus 0 likewise gains 新建. With billStatus 2 or null, the number is reported as before and the name is null. A test should pin down those four cases, and should also read JSON holding billStatus 0 together with billStatusName 已提交, expecting no failure and a name of 新建. That last case shows that the supplied text never wins over the code.

@@ -7,6 +7,7 @@
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -66,10 +67,37 @@
     @ApiModelProperty(value = "总销售额")
     private BigDecimal salesTotalAmount;
     /**
+     * The documented values of billStatus.
+     */
+    public static final byte BILL_STATUS_NEW = 0;
+    public static final byte BILL_STATUS_SUBMITTED = 1;
+    /**
      * As a boxed Byte, the status may be null when the caller leaves it unset.
      */
     @ApiModelProperty(value = "单据状态。0：新建，1.已提交")
     private Byte billStatus;
+
+    /**
+     * Readable name of billStatus, derived on each call so that it always matches the code. It is
+     * written to JSON but ignored when JSON is read. An unset or undocumented status has no name
+     * and gives null.
+     */
+    @ApiModelProperty(value = "单据状态名称（只读，由单据状态得出）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBillStatusName() {
+        if (billStatus == null) {
+            return null;
+        }
+        switch (billStatus) {
+            case BILL_STATUS_NEW:
+                return "新建";
+            case BILL_STATUS_SUBMITTED:
+                return "已提交";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "单据备注")
     private String billRemark;
     @ApiModelProperty(value = "退回原因")
